The tree comparator always places Rubrik nodes ahead of FreifeldDef nodes when the two are mixed under one parent. That order is hard-wired, so a view that wants free fields shown at the top of a section has no way to ask for it. It would have to re-sort the nodes itself or copy the comparator.

The comparator should offer the reversed order as an option, with FreifeldDef nodes ahead of Rubrik nodes. Nodes of the same kind must still be ordered by their own comparators. Existing callers that take the shared instance must keep exactly today's order.

Today the comparator is a singleton with a private no-argument constructor and a synchronized `getInstance()` that creates it lazily. In `compare`, null nodes and null user objects are sorted first. Two user objects of exactly the same class go to `RubrikComparator` or `FreifeldDefComparator`, and any other class throws a RuntimeException. Objects of different classes fall into the else branch, which returns 1 when `uo1` is a FreifeldDef and -1 otherwise. The comment there states the rule outright: free fields always sit behind Rubriken. Nothing in the class lets a caller change that, and since the constructor is private, nobody can make a differently behaving instance either.

The need is a second ordering that puts free fields first. I want it to be a property of the comparator instance, not something each caller has to bolt on. A caller could wrap the comparator in `Collections.reverseOrder`, but that also reverses the order inside each kind, which is wrong. What should flip is only the cross-kind decision in the else branch. The same-class delegation, the null handling and the exception for unsupported classes should stay exactly as they are.

So the instance gets a final boolean field, `freifelderZuerst`, set through the private constructor. Only the two returns in the else branch read it: a FreifeldDef on the left gives `freifelderZuerst ? -1 : 1`, and anything else on the left gives `freifelderZuerst ? 1 : -1`. With the flag false these are exactly the current literals, so the default behaviour cannot drift.

For access, I keep the singleton pattern rather than opening up a public constructor, because the class is clearly meant to be used through shared instances. `getInstance()` keeps its signature and now builds `new TreeNodeComparator(false)`. A new overload, `getInstance(boolean freifelderZuerst)`, delegates to `getInstance()` when the flag is false. When it is true, it lazily creates a second static instance, `instanceFreifelderZuerst`. Both methods are static synchronized on the class, and Java monitors are reentrant, so the delegation from one to the other cannot deadlock. Each order is still created only once, so the javadoc on `getInstance()` stays true. This means `getInstance(false)` and `getInstance()` return the same object, which keeps identity comparisons on the comparator meaningful.

Some comments become false and need mending. The header says Rubrik nodes come before FreifeldDef nodes and that the class is used through a single instance; it now has to mention the reversible order and one instance per order. The comment above the class check gives the example signs, so it has to say those are the default and that the reversed order flips them. The German comment in the else branch insists free fields always come after Rubriken, so it has to say this depends on the setting.

One edge case needs deciding: an object that is neither Rubrik nor FreifeldDef, compared against one of them. Today it lands in the else branch, and against a Rubrik it gets -1 whichever side it is on. Under the new flag, a left operand that is not a FreifeldDef is treated like a Rubrik, so with `freifelderZuerst` true it gets 1. I accept that. Such mixes are already inconsistent today, and fixing their antisymmetry is not what this change is about. Likewise, a subclass instance against its parent class still counts as a different kind, because the class check is exact.

Two examples. Take `o1` holding a Rubrik and `o2` holding a FreifeldDef. Today, and with `getInstance()` or `getInstance(false)` afterwards, the classes differ, `uo1` is not a FreifeldDef, and the result is -1. With `getInstance(true)` the same pair gives 1, so the free field sorts first. Swap the operands and the default gives 1 while the reversed instance gives -1. Two Rubriken give whatever `RubrikComparator` returns in both modes. A null `o1` gives -1 in both modes.

A test should pin down that `getInstance()` and `getInstance(false)` return the same object, and that repeated `getInstance(true)` calls return one distinct object. It should check that both sign pairs above come out as described for each mode. It should check that same-kind comparisons are identical in both modes. Finally, sorting a mixed list with the reversed instance should yield all FreifeldDef nodes first, each group in its own comparator's order.

@@ -1,6 +1,7 @@
 /*
  * Orders tree nodes so that Rubrik nodes come before FreifeldDef nodes, while nodes of the same
- * kind follow that kind's comparator. It is used through a lazily created single instance.
+ * kind follow that kind's comparator. The order of the two kinds can be reversed so that
+ * FreifeldDef nodes come first. Each order is used through its own lazily created single instance.
  */
 package de.ixnovo.Kai.client.berichtsDokumente;
 
@@ -15,8 +16,15 @@
 
 public class TreeNodeComparator implements Comparator<DefaultMutableTreeNode> {
     private static TreeNodeComparator instance;
+    private static TreeNodeComparator instanceFreifelderZuerst;
 
-    private TreeNodeComparator() {
+    /**
+     * true: Freifelder werden vor Rubriken einsortiert, false: Rubriken vor Freifeldern (Standard).
+     */
+    private final boolean freifelderZuerst;
+
+    private TreeNodeComparator(boolean freifelderZuerst) {
+        this.freifelderZuerst = freifelderZuerst;
     }
 
     /**
@@ -40,8 +48,8 @@
 
         // Class equality is checked exactly, so an instance of a subclass counts as a different
         // kind. Two objects of the same class that is neither Rubrik nor FreifeldDef throw a
-        // RuntimeException. Example: Rubrik vs FreifeldDef gives -1, and FreifeldDef vs Rubrik
-        // gives 1.
+        // RuntimeException. Example: in the default order Rubrik vs FreifeldDef gives -1, and
+        // FreifeldDef vs Rubrik gives 1; with Freifelder first both signs are reversed.
         if (uo1.getClass() == uo2.getClass()) {
             if (uo1 instanceof Rubrik) {
                 return RubrikComparator.getInstance().compare((Rubrik) uo1, (Rubrik) uo2);
@@ -51,12 +59,12 @@
                 throw new RuntimeException(getClass().getSimpleName() + ": Klasse " + uo1.getClass().getSimpleName() + " wird nicht unterstützt.");
             }
         } else {
-            // Elemente von unterschiedlichen Klassen koennen nicht vergleichen werden, Freifelder sind immer nach Rubriken zu verorten!
-            // --> Freifeld liegt hinter Rubrik
+            // Elemente von unterschiedlichen Klassen koennen nicht vergleichen werden, Freifelder werden je nach Einstellung
+            // hinter (Standard) oder vor Rubriken verortet.
             if (uo1 instanceof FreifeldDef)
-                return 1;
+                return freifelderZuerst ? -1 : 1;
             else
-                return -1;
+                return freifelderZuerst ? 1 : -1;
         }
     }
 
@@ -65,7 +73,19 @@
      */
     public synchronized static TreeNodeComparator getInstance() {
         if (instance == null)
-            instance = new TreeNodeComparator();
+            instance = new TreeNodeComparator(false);
         return instance;
     }
+
+    /**
+     * Liefert die Instanz für die gewünschte Reihenfolge: bei true stehen Freifelder vor Rubriken,
+     * bei false entspricht das Ergebnis {@link #getInstance()}.
+     */
+    public synchronized static TreeNodeComparator getInstance(boolean freifelderZuerst) {
+        if (!freifelderZuerst)
+            return getInstance();
+        if (instanceFreifelderZuerst == null)
+            instanceFreifelderZuerst = new TreeNodeComparator(true);
+        return instanceFreifelderZuerst;
+    }
 }
